A contact that groups several email addresses of one person cannot say which of them the person really uses. The sent, received and monthly counts only exist for the person as a whole, the addresses come back as an unordered set, and the text form prints them in arbitrary order. Make it possible to ask a grouped contact for its most used address, for all addresses ranked by email traffic, and for the counts of a single address, ignoring case. The text form should list the busiest address first. Existing totals and the existing address set must stay as they are.

The contact holds a set of SingleAddressContact members, and every count it offers is folded over all of them. sentEmailSum, receivedEmailSum and occurrencesIn each start at zero, walk the members and add up what each one reports. That is right for the question of how much mail is exchanged with this person, but the share of each address is gone as soon as the loop has run.

The addresses themselves are no help either. getAddresses collects them into a set made by Sets.newHashSet, so whichever address comes out first is an accident of hashing. Anyone who wants one address to show for a person, or to write to, has nothing to go on. The text form has the same weakness, because toString prints whatever getAddresses iterates.

Take a person with an old address, to which 2 emails were sent and with which 40 were received, and a new one with 30 sent and 25 received. Today sentEmailSum() gives 32 and receivedEmailSum() gives 65, and nothing on the grouped contact reveals that the new address is the busier one. With the ranking in place, the traffic is 42 for the old address and 55 for the new one, so getMainAddress returns the new address and getAddressesByTraffic iterates new, then old. sentEmailSum called with the new address gives 30, and the calls without an argument still give 32 and 65.

I have to decide what "most used" means. The members already answer sentEmailSum and receivedEmailSum, and both are plain integers that this class relies on, so their sum is the natural measure. Counting only sent mail would favour the address the user happens to write to, even when the person has long been writing from another one. Counting only received mail has the opposite flaw. Adding the two treats each direction alike and is easy to explain.

Label confidence would be another candidate for ranking, since the members carry one. I leave it out: it says how well a name is known for an address, not whether the address is alive. A rarely used address could carry a perfect name.

The ranking belongs in one place, so I put it in a comparator constant, BY_TRAFFIC, which both the ordered set and the main address use. That way the first entry of the ranked set and the main address cannot drift apart. Being static, the constant adds nothing to the instance state of a class that declares a serialVersionUID, so serialized contacts keep their form. Storing a chosen main address in a field would be the alternative, but it would have to be kept in step with every added or removed member and with counts that grow as mail is read.

Ties need a rule, or the hash order creeps back in. When two addresses have equal traffic, the comparator falls back to the text of the address. If "b" has 3 sent and 4 received and "a" has 5 sent and 2 received, both have 7, and "a" comes first every time. Today the order of those two in the text form depends on the hash set. The same fallback covers a contact none of whose addresses has any mail: the alphabetically first one is reported, which is arbitrary but at least stable.

A contact can also be empty, because new instances start without addresses. Collections.min throws on an empty collection, so getMainAddress checks for that first and returns null, and its comment says so. The ranked set simply comes back empty in that case and needs no special handling.

I considered making getAddresses itself return the ranked order and decide against it. Callers compare its result with equals between the user and another contact, and a merging step iterates over it. Equality of sets ignores order, so they would survive, but every such call would pay for sorting and for the members' sums without any use for the order. A separate method keeps the cheap one cheap, and a comment on getAddresses now points to the ordered variant.

The ranked method still returns a set rather than a list. It holds the same strings as getAddresses, and a linked hash set keeps insertion order while dropping any repeated string, so the two results are always equal as sets. The set is built afresh on each call, so a caller who changes it does not disturb the contact.

For the numbers behind the ranking I add overloads of the three counts that take an address. I prefer that to handing out a map of traffic per address, because the overloads read like the methods next to them and keep sent and received apart. The monthly one is useful in its own right: it lets a caller see when a person moves from one address to another, which the sum over all time cannot show.

The overloads match with equalsIgnoreCase, since mail addresses are in practice written in mixed case. They add up every matching member rather than stopping at the first, so if two members differ only in case, their numbers are combined. An address that does not belong to the person matches nothing and gives 0, as does null, because equalsIgnoreCase answers false for it. I prefer 0 to an exception here: no mail with this person went through that address, which is a truthful count.

One wrinkle remains in that corner. The ranking works on members, so two spellings of one address are ranked separately although the overloads treat them as one. Whether such pairs ever occur depends on how the members are looked up before they are added, which still has to be checked; probably there is one member per address. Merging spellings inside the ranking would force a choice of which spelling to return, and the ranked set would no longer equal getAddresses, so I leave it. toString changes only in the order of what it prints: the label, the relevance and the layout stay, and the address loop now runs over the ranked set. Something that compares this text literally could notice, but with several addresses it could not count on a meaningful order before.

Tests should pin down the 42 against 55 case, including that the totals of 32 and 65 are unchanged, the tie that falls back to the address text, and the null result for an empty contact. They should also check that a differently cased address gives the same counts, that an unknown one gives 0 in all three overloads, that the ranked set equals getAddresses, and that toString starts its address list with the main address.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,23 @@
 
   private static final long serialVersionUID = 7444446790912213716L;
 
+  /**
+   * Orders the addresses of a person by their traffic, which is the number of emails sent to plus the number of emails received with an address. The
+   * busiest address comes first. Addresses with equal traffic are ordered by their text, so the result never depends on the order of a hash set.
+   */
+  private static final Comparator<SingleAddressContact> BY_TRAFFIC = new Comparator<SingleAddressContact>() {
+    @Override
+    public int compare(SingleAddressContact left, SingleAddressContact right) {
+      int leftTraffic = left.sentEmailSum() + left.receivedEmailSum();
+      int rightTraffic = right.sentEmailSum() + right.receivedEmailSum();
+      if (leftTraffic != rightTraffic) {
+        return leftTraffic > rightTraffic ? -1 : 1;
+      }
+
+      return left.getAddress().compareTo(right.getAddress());
+    }
+  };
+
   private ContactManager cm;
 
   /**
@@ -64,6 +85,41 @@
     this(conceptURI, "urn:email2pimo:contact:contact", cm);
   }
 
+  /**
+   * Gets the address which is used most for the email exchange with this person. If several addresses have the same traffic, the alphabetically first
+   * of them is taken.
+   * 
+   * @return the most used address, or null if this contact has no address at all
+   */
+  public String getMainAddress() {
+    if (contacts.isEmpty()) {
+      return null;
+    }
+
+    return Collections.min(contacts, BY_TRAFFIC).getAddress();
+  }
+
+  /**
+   * Gets all addresses of this person ranked by their traffic. The first one is the address returned by {@link #getMainAddress()}.
+   * 
+   * @return a new set with the same addresses as {@link #getAddresses()}, which iterates from the most to the least used address
+   */
+  public Set<String> getAddressesByTraffic() {
+    List<SingleAddressContact> ranked = new ArrayList<SingleAddressContact>(contacts);
+    Collections.sort(ranked, BY_TRAFFIC);
+
+    // The linked set keeps the order in which the addresses are added.
+    Set<String> result = Sets.newLinkedHashSet();
+    for (SingleAddressContact c : ranked) {
+      result.add(c.getAddress());
+    }
+
+    return result;
+  }
+
+  /**
+   * Gets all addresses of this person in no particular order, see {@link #getAddressesByTraffic()} for a ranked variant.
+   */
   @Override
   public Set<String> getAddresses() {
     Set<String> result = Sets.newHashSet();
@@ -103,6 +159,25 @@
   }
 
   /**
+   * returns how often a single address of this contact occurred in the given time period.
+   * 
+   * @param address
+   *          the address to look at, compared without regard to case
+   * @return the number of occurrences, 0 if the address does not belong to this contact
+   */
+  public int occurrencesIn(String address, int year, int month) {
+    int result = 0;
+
+    for (SingleAddressContact contact : contacts) {
+      if (contact.getAddress().equalsIgnoreCase(address)) {
+        result += contact.occurrencesIn(year, month);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Gets the number of occurrences in emails
    */
   @Override
@@ -146,6 +221,25 @@
     return result;
   }
 
+  /**
+   * How many emails were sent from the user to a single address of this contact?
+   * 
+   * @param address
+   *          the address to look at, compared without regard to case
+   * @return the number of sent emails, 0 if the address does not belong to this contact
+   */
+  public int sentEmailSum(String address) {
+    int result = 0;
+
+    for (SingleAddressContact contact : contacts) {
+      if (contact.getAddress().equalsIgnoreCase(address)) {
+        result += contact.sentEmailSum();
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public CountMap<Role> sentEmailCountMap(Contact otherContact) {
     CountMap<Role> result = CountMap.create();
@@ -166,6 +260,25 @@
 
     for (Contact contact : contacts) {
       result += contact.receivedEmailSum();
+    }
+
+    return result;
+  }
+
+  /**
+   * How many emails were received by the user with a single address of this contact?
+   * 
+   * @param address
+   *          the address to look at, compared without regard to case
+   * @return the number of received emails, 0 if the address does not belong to this contact
+   */
+  public int receivedEmailSum(String address) {
+    int result = 0;
+
+    for (SingleAddressContact contact : contacts) {
+      if (contact.getAddress().equalsIgnoreCase(address)) {
+        result += contact.receivedEmailSum();
+      }
     }
 
     return result;
@@ -385,7 +498,7 @@
     StringBuilder b = new StringBuilder();
     b.append("(MULTI-ADDRESS-CONTACT :label \"").append(getLabel()).append("\" :pimoRelevance ")
             .append(f.format(pimoRelevance()) + " :addresses (");
-    for (String address : getAddresses()) {
+    for (String address : getAddressesByTraffic()) {
       b.append(address).append(' ');
     }
     b.append("))");
